The QR scanner screen never makes sure it holds the camera permission. It goes straight from setting up the layout to asking CameraX for the camera. On a fresh install, or after the user has revoked the permission, the preview has no way to work, and the user is never asked for access.

The screen should check for camera access when it opens and ask for it if it is missing. It should start the camera once access is granted, and close with a clear Portuguese message if access is refused. Rotating the device while the system dialog is open must not trigger a second request.

Today onCreate inflates the layout, switches the PreviewView to the compatible mode, creates the single-thread executor, wires the back button and then calls startCamera unconditionally. startCamera asks ProcessCameraProvider.getInstance for the provider future and hangs a UiUpdateTask off it on the main executor. Nowhere in this path does anything check whether the app holds Manifest.permission.CAMERA. Since Android 6 that permission is granted at runtime, so it can simply be missing: on a first launch, or after the user revokes it in settings.

When it is missing, the provider future itself will probably still complete, because getting the provider does not open the camera. The failure surfaces later, probably when UiUpdateTask binds the use cases or the camera is opened. The user then sees a black preview or a late error, and is never offered the system dialog that would fix it. The gap belongs to this screen's own job. It is the only screen here that needs the camera, and it is the one place that knows when the camera is about to be used.

I want startCamera called only when the permission is held. onCreate will ask hasCameraPermission, a small helper wrapping ContextCompat.checkSelfPermission. The file already uses ContextCompat for the main executor, so this stays within the library in use. If the check passes, startCamera runs exactly as before. If not, ActivityCompat.requestPermissions asks for CAMERA with a dedicated request code. The result comes back in an override of onRequestPermissionsResult. A grant calls startCamera. A denial shows "Permissão de câmera negada" as a long toast and finishes, matching the Portuguese toasts and finish calls this file already uses for its other failures.

I considered registerForActivityResult with the RequestPermission contract, which is the newer AndroidX path. It would work, but it pulls in a launcher field and the activity-result imports. The classic request and callback pair needs only ActivityCompat and PackageManager, stays closer to the plain style of this class, and keeps the whole flow readable in three short methods. I give the request code its own constant, 1001, so it cannot be confused with the 10 passed as the kind to UiUpdateTask.

The executor matters for ordering. It is created before the permission branch, so it already exists when startCamera runs from the permission callback. By the time the provider is ready and UiUpdateTask hands activity.executor to the frame analyzer, the field is set. The scanning flag is untouched. It is still set to true only once the camera is bound. onDestroy's null check on the executor also stays valid, because the executor is created exactly where it was.

Rotation is the awkward case. If the device rotates while the system dialog is showing, the activity is recreated and onCreate runs again. A naive version would fire a second request on top of the pending one. I keep a permissionRequested flag, write it in onSaveInstanceState under its own key, and read it back from savedInstanceState in the no-permission branch. If the restored value is true, the new instance waits for the pending result, which the framework delivers to it, and does not ask again. The flag is cleared when a result arrives for our code. Results for other codes are passed to super and otherwise ignored.

There are further edge cases. An empty grantResults array, which is what an interrupted request yields, is treated as a denial, because I only start the camera on an explicit PERMISSION_GRANTED in slot zero. If the user has picked "don't ask again", requestPermissions returns at once with a denial, so the screen shows the toast and closes instead of sitting on a dead preview. If onCreate throws before reaching the branch, the existing catch still shows its toast and finishes, and no request is made. The header comment claims onCreate goes straight to CameraX after wiring the back button. I reword it to describe the permission step and the new denial path.

Worked through with values: with CAMERA already granted, onCreate calls startCamera immediately, as it does today. With CAMERA not granted and savedInstanceState null, the present code calls startCamera anyway. The new code sets permissionRequested to true and shows the dialog. A callback with requestCode 1001 and grantResults {PERMISSION_GRANTED} then starts the camera. A callback with {PERMISSION_DENIED}, or with {}, shows the denial toast and finishes. A recreation whose bundle holds true for the saved key makes no second request.

A test, probably with Robolectric's shadow application, should pin down four things. With the permission granted, no request is made and the provider future is requested. With it denied, a request for CAMERA with code 1001 is issued and a denial result finishes the activity. A recreated activity carrying the saved flag issues no new request. A result with an unrelated request code changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Hosts a camera preview screen. onCreate inflates the layout, puts the preview view in the
- * compatible implementation mode, creates a single-thread executor, wires the back button and then
- * asks CameraX for the process camera provider. The provider future is passed to a UiUpdateTask
- * listener on the main executor, so the work done once the provider is ready runs on the UI
- * thread. A failure during setup shows a Portuguese error toast and finishes the activity, and
- * onDestroy shuts the executor down.
+ * compatible implementation mode, creates a single-thread executor and wires the back button. It
+ * then makes sure the CAMERA runtime permission is held, asking for it if needed, and only after
+ * that asks CameraX for the process camera provider. The provider future is passed to a
+ * UiUpdateTask listener on the main executor, so the work done once the provider is ready runs on
+ * the UI thread. A failure during setup or a refused permission shows a Portuguese toast and
+ * finishes the activity, and onDestroy shuts the executor down.
  */
 package com.lanvefen;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,6 +37,12 @@
      */
     public ExecutorService executor;
     public boolean scanning;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /** True while a camera permission request is pending, kept across recreation. */
+    private boolean permissionRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,18 @@
             // the screen closes.
             findViewById(R.id.btn_scan_back).setOnClickListener(v -> finish());
 
-            startCamera();
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                // After a rotation while the system dialog is up, the pending request is kept and
+                // its result arrives in this instance, so it is not asked twice.
+                permissionRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             Toast.makeText(this, "Erro ao carregar a tela de scanner: " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -72,6 +94,30 @@
         }
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionRequested = false;
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(this, "Permissão de câmera negada", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
